The progress bar's fill does not stay inside its track. The fill's length is worked out from the width minus a fixed 10 pixels, while its left edge is inset by a sixth of the height. At 0 percent on a 60-pixel-high bar, and at small percentages on taller bars, the fill's right edge lands at or left of its left edge. Above 100 percent the fill runs past the end of the background. Overdue reminders are exactly the items above 100 percent. The fill should always sit inside the track, in proportion to the percentage, with clean rounded ends at any height. The colour bands must stay exactly as they are.

Today the view builds two rects in rectFCalculate. The background covers the whole view. The foreground is inset on the top, left and bottom by base, which is a sixth of the height. Its right edge is the width minus base minus a "length subtract": the width minus 10, multiplied by one minus the fraction. Two different insets are mixed here. The left side uses a sixth of the height, but the length the fraction scales is the width minus a constant 10. Those two only agree by chance, and only when the height is between 60 and 65.

Take height 60 and width 500 at 0 percent. The subtraction is 490, so the right edge is 500 − 10 − 490 = 0, while the left edge is 10. The rect is inverted.

At height 120 and 5 percent, base is 20. The subtraction is 490 × 0.95 = 465.5, which truncates to 465, so the right edge is 500 − 20 − 465 = 15. The left edge is 20, so the rect is inverted again.

At 150 percent the fraction term goes negative. The subtraction is −245 and the right edge becomes 735, well past the 500-pixel background. The existing comment even calls this out. The MIRROR tile mode on the gradient only matters for painting that overflow.

The list items pass a raw computed percentage, cast to int. Overdue reminders will therefore routinely exceed 100, and the overflow case is not theoretical. A negative value is possible too, and with the current formula it pulls the right edge far to the left.

The colour band logic, though, wants the raw value. At 100 and above it picks the scarlet and strawberry gradient on the pippin background. So I keep storing the percentage exactly as given, and clamp only where the geometry uses it. A small fillFraction helper returns 0 at or below 0 percent, 1 at or above 100, and the plain share in between.

The geometry then becomes one consistent model. The track is the background inset by base on every side. Its width is the view width minus twice base and its height is the view height minus twice base, both floored at 0 so an unlaid-out view gives an empty track. The fill starts at the track's left edge and is the track width times the clamped fraction. Its top and bottom are unchanged from today: base and the height minus base.

For 500 by 60 at 40 percent, the track runs from 10 to 490 and the fill's right edge is 10 + 480 × 0.4 = 202. The old code gives 196 here, so the proportion now refers to the visible track rather than to an unrelated width. At 0 percent the fill has zero width. At 150 percent it ends at 490, the end of the track.

Very small fills need a guard. A rounded rect narrower than it is tall has its two end caps overlapping. When the fill is positive but narrower than the track height, I widen it to the track height, but never beyond the track width so a tiny view cannot overflow. At 120 by 500 and 5 percent, the track is 460 by 80. The raw fill is 23, which becomes 80, so the right edge is 100 instead of the inverted 15.

This overstates tiny percentages slightly. I prefer that to a smeared sliver, because a visible pill tells the user that some time has passed. A test should pin this: a fill that is positive but less than the track height comes out exactly the track height wide, and a track shorter than it is tall caps the fill at the track width.

In onDraw, the radii today come from getHeight() / 2 in integer arithmetic, with the foreground radius taken as that value divided by 1.12. For the foreground this is larger than half its own height on any view at least 12 pixels high. The foreground is two thirds of the view's height, and the radius works out to roughly 0.45 of the view height, so Skia scales it down anyway. I derive each radius from its own rect's height instead, halved as a float. Both ends become exact semicircles, and a height of 61 gives 30.5 rather than 30. I also skip drawing the fill when its width is 0, so 0 percent shows only the background instead of a degenerate shape.

setProcessColor currently rebuilds the rects in each of its three branches. It also calls requestLayout on every call, although neither the paints nor the rects affect the measured size; onMeasure takes the spec sizes regardless. Worse, onSizeChanged calls setProcessColor to rebuild the gradient, so every resize requests another layout from inside a layout pass.

I split the colour selection into a private applyColors method that only builds the gradient and background colour and sets them on the paints. setProcessColor stores the percentage, calls applyColors, rebuilds the rects once and invalidates. onSizeChanged rebuilds the rects and, if a gradient already exists, calls applyColors alone, because the percentage and rects are already current. The band conditions stay exactly as written, including the redundant lower bound in the middle branch, so every value picks the same colours as before. The public name and signature of setProcessColor are unchanged, and the list item code keeps working as it does.

An alternative would be to keep the old formula and just clamp its result into the background rect. That would still leave the proportion measured against the width minus 10 instead of the track, so 40 percent would not fill 40 percent of what the user sees, and small values on tall bars would still invert. I could also have clamped the stored percentage itself in setProcessColor. That would break the overdue colour band, since values above 100 need to stay distinguishable. Clamping only in fillFraction keeps both concerns apart.

Several comments have to follow. The MIRROR comment no longer holds, since the fill never leaves the background; the gradient from x 0 to the full width now always covers it. I leave the tile mode alone because it is harmless. The rectFCalculate documentation gets a new worked example matching the track model. The onDraw comment about integer halving goes away with the code it described. The comment in initInstances about empty rects before layout stays true: with width and height 0, both the track and the fill come out empty.

A test should cover a 500 by 60 view at −10, 0, 40, 100 and 150 percent. Fill right edges should be 10 (zero width), 10, 202, 490 and 490 respectively, and the background colour should be mabel, mabel, mabel, pippin and pippin. It should also check that after a size change the gradient is rebuilt without the percentage changing.

@@ -73,20 +73,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The rects depend on the height and width, so they are rebuilt on every resize.
         rectFCalculate();
-        // So is the gradient, which a colour set before the first layout spans over width 0.
-        if (LinearGradient != null) setProcessColor(percentage);
+        // So is the gradient, which a colour set before the first layout spans over width 0. Only
+        // the paints are rebuilt here; the percentage and the rects are already current.
+        if (LinearGradient != null) applyColors();
 
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is halved in integer arithmetic before the float conversion, so height 61
-        // gives rx 30 and ry about 26.8; rx at half the height turns the background ends into
-        // semicircles.
-        float rx = getHeight() / 2;
-        float ry = rx / 1.12f;
+        // Each radius is half the height of its own rect, so both ends of the background and of
+        // the fill are semicircles whatever the view's height.
+        float rx = rectFBackground.height() / 2f;
         canvas.drawRoundRect(rectFBackground, rx, rx, paintBackground);
-        canvas.drawRoundRect(rectFForeground, ry, ry, paintForeground);
+        // At 0 percent the fill has no width and is left out.
+        if (rectFForeground.width() > 0) {
+            float ry = rectFForeground.height() / 2f;
+            canvas.drawRoundRect(rectFForeground, ry, ry, paintForeground);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,46 +103,67 @@
 
     }
     /**
-     * Each branch builds the gradient from the current width, so a call made before layout depends
-     * on onSizeChanged to build it again at the real width.
+     * Stores the percentage, picks the colours for its band and rebuilds the rects. The stored
+     * value is kept as given, so 100 and above still picks the last band even though the fill
+     * stops at the end of the track.
      */
     public void setProcessColor(int percentage){
         this.percentage = percentage;
-        if(this.percentage <= 66) {
-            // The gradient runs from x 0 to the full width; MIRROR only matters where the
-            // foreground reaches past that width, which happens above 100 percent.
-            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.dodgerBlue2), getResources().getColor(R.color.aqua2), Shader.TileMode.MIRROR);
-            BackgroundColor = getResources().getColor(R.color.mabel);
-            rectFCalculate();
-        }else if(this.percentage > 66 && this.percentage < 100) {
-            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.blazeOrange), getResources().getColor(R.color.supernova), Shader.TileMode.MIRROR);
-            BackgroundColor = getResources().getColor(R.color.peachCream);
-            rectFCalculate();
-        }else if(this.percentage >= 100) {
-            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.scarlet1), getResources().getColor(R.color.wildStrawberry), Shader.TileMode.MIRROR);
-            BackgroundColor = getResources().getColor(R.color.pippin);
-            rectFCalculate();
-        }
-        paintBackground.setColor(BackgroundColor);
-        paintForeground.setShader(LinearGradient);
-        // invalidate schedules onDraw with the new paints and rects.
-        requestLayout();
+        applyColors();
+        rectFCalculate();
+        // The measured size does not depend on the percentage, so a redraw is enough and no new
+        // layout pass is asked for. invalidate schedules onDraw with the new paints and rects.
         invalidate();
     }
 
     /**
-     * In the view's own coordinates, as onDraw's canvas has them. Example: height 60 gives base 10;
-     * with percentage 40, width 500 gives a subtraction of 490 × 0.6 = 294, so the foreground right
-     * edge is 196. Above 100 the subtraction turns negative and the foreground reaches past the
-     * background.
+     * Each branch builds the gradient from the current width, so a call made before layout depends
+     * on onSizeChanged to build it again at the real width.
+     */
+    private void applyColors(){
+        if(this.percentage <= 66) {
+            // The gradient runs from x 0 to the full width, which always covers the fill because
+            // the fill stays inside the background.
+            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.dodgerBlue2), getResources().getColor(R.color.aqua2), Shader.TileMode.MIRROR);
+            BackgroundColor = getResources().getColor(R.color.mabel);
+        }else if(this.percentage > 66 && this.percentage < 100) {
+            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.blazeOrange), getResources().getColor(R.color.supernova), Shader.TileMode.MIRROR);
+            BackgroundColor = getResources().getColor(R.color.peachCream);
+        }else if(this.percentage >= 100) {
+            LinearGradient = new LinearGradient(0, 0, getWidth(), 0, getResources().getColor(R.color.scarlet1), getResources().getColor(R.color.wildStrawberry), Shader.TileMode.MIRROR);
+            BackgroundColor = getResources().getColor(R.color.pippin);
+        }
+        paintBackground.setColor(BackgroundColor);
+        paintForeground.setShader(LinearGradient);
+    }
+
+    /**
+     * In the view's own coordinates, as onDraw's canvas has them. The background fills the view;
+     * the track is the background inset by a sixth of the height on every side, and the fill
+     * starts at the track's left edge and covers the clamped share of its width. Example: height
+     * 60 and width 500 give an inset of 10 and a track from 10 to 490; with percentage 40 the
+     * fill's right edge is 10 + 480 × 0.4 = 202. Above 100 the fill ends at 490.
      */
     private void rectFCalculate(){
-        int base = getHeight()/6;
-        double _percent = (double)this.percentage/100;
-        _percent = 1 - _percent;
-        int foreground_width = (getWidth() - 10);
-        double lengthSubtract = foreground_width * _percent;
-        rectFBackground = new RectF(0, 0, getWidth(), getHeight());
-        rectFForeground = new RectF(base, base, getWidth() - base - (int) lengthSubtract, getHeight() - base);
+        int width = getWidth();
+        int height = getHeight();
+        int base = height / 6;
+        float trackLeft = base;
+        float trackTop = base;
+        float trackWidth = Math.max(0, width - 2 * base);
+        float trackHeight = Math.max(0, height - 2 * base);
+        float fill = trackWidth * fillFraction();
+        // A fill narrower than it is tall would have its rounded ends overlap, so any visible
+        // fill is at least as wide as the track is tall, but never wider than the track.
+        if (fill > 0 && fill < trackHeight) fill = Math.min(trackHeight, trackWidth);
+        rectFBackground = new RectF(0, 0, width, height);
+        rectFForeground = new RectF(trackLeft, trackTop, trackLeft + fill, trackTop + trackHeight);
+    }
+
+    /** The share of the track to fill: 0 at or below 0 percent, 1 at or above 100 percent. */
+    private float fillFraction(){
+        if (this.percentage <= 0) return 0f;
+        if (this.percentage >= 100) return 1f;
+        return this.percentage / 100f;
     }
 }
